The upload listener for the big screen says the same thing many times over. The four refresh functions in the companion each go through a separate private function, yet all four of those run the identical uploading-count check. The callbacks for start, waiting, cancel and success also each spell out the same UI-thread post, differing only in the event code. A change to either step has to be made four times, and a missed copy would go unnoticed. Please state each step once, keeping the refresh functions, event codes and results exactly as they are.

The listener has two layers, and both repeat themselves. In the first, `onStart`, `onWaiting`, `onCancel` and `onUploadSuccess` each call `ThreadUtils.runOnUiThread` with a new `UploadUiTask` built from the fragment and a code. Only the code differs: 0, 3, 2 and 1 respectively. In the second, the companion has four public functions, each forwarding to a private function of its own, and all four private functions contain the same call to `fragment.checkUploadingCount`.

The companion is the worse of the two. Names such as `onWaitingRefresh` and `onCancelRefresh` suggest that each event refreshes something different, so a reader has to compare four bodies to learn that they do not. The rule for a missing folder, which passes an empty string as the parent id, is also written four times, but only the waiting copy has a comment explaining it. If that fallback ever changes, three other copies must change with it, and nothing in the code would reveal one that was forgotten.

I will replace the four private functions with one, `refreshUploadingCount`, named after what it actually does, and move the explanatory comment there. For the callbacks I will add a small private member, `postUiTask`, which takes the code and does the posting. Each callback then shows only what is specific to it, its code, while the fragment and the thread hop are handled in one place.

The four public refresh functions have to stay, even though their bodies become identical. `UploadUiTask` calls them by name: code 0 leads to `refreshAfterStart`, 1 to `refreshAfterUploadSuccess`, 2 to `refreshAfterCancel` and 3 to `refreshAfterWaiting`. Folding them into one public function would break those calls, and it would also remove the place where one event could later get its own behaviour. I also considered giving the codes names, but `UploadUiTask` matches on the literal numbers, so constants used only on this side would leave the two halves of that agreement written differently. That belongs in a change covering both files.

Take an upload that starts while `currFolderItem` has the `parentId` "42". Under the present lines, `onStart` posts `UploadUiTask(fragment, 0)`, the task calls `refreshAfterStart`, that calls `onStartRefresh`, and the fragment receives `checkUploadingCount("42")`. Under the new lines, `onStart` calls `postUiTask(0)`, which posts the same `UploadUiTask(fragment, 0)`. The task still calls `refreshAfterStart`, which now calls `refreshUploadingCount`, and the fragment again receives `checkUploadingCount("42")`.

Now take a cancel while `currFolderItem` is null. Today the posted code is 2, and `onCancelRefresh` evaluates `fragment.currFolderItem?.parentId ?: ""` to an empty string, so the call is `checkUploadingCount("")`. The shared function keeps that expression unchanged, so the result is the same, and it is also the same when a folder exists but its `parentId` is null. The folder is still read when the refresh function runs rather than when the callback fires, so a folder switch between the two is treated as it is now. That timing is why I keep the lookup in the companion and do not pass the parent id through `postUiTask`.

Two details need care. `postUiTask` declares its parameter as `Int`, which is probably what the `UploadUiTask` constructor takes, since the callers pass plain integer literals; the compiler will confirm it. The comment at the top of the file says that each refresh entry point calls a private helper and that every helper reruns the check, which will no longer describe the code, so I will reword it to speak of one shared helper.

A test should pin down the outcomes rather than the new private functions. Calling each of the four public refresh functions with a folder whose `parentId` is "42" should produce exactly one `checkUploadingCount("42")`, and with no current folder exactly one `checkUploadingCount("")`. For the callbacks, the useful check is that start, success, cancel and waiting still post codes 0, 1, 2 and 3, because a swapped number is the one slip this rewrite could introduce and the compiler would accept it.

@@ -2,7 +2,7 @@
  * Relays upload service events to the big-screen fragment by posting an UploadUiTask onto the UI
  * thread, tagged with a fixed integer code per event (start 0, success 1, cancel 2, waiting 3).
  * Failed, paused, progress and thumbnail events post nothing. The companion's refresh entry points
- * each call a private helper. Every helper reruns the fragment's uploading-count check for the
+ * all call one shared private helper, which reruns the fragment's uploading-count check for the
  * current folder.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
@@ -22,11 +22,11 @@
      * the task.
      */
     override fun onStart(uriPath: String, parentId: String?, customParam: HashMap<String, Any>?) {
-        ThreadUtils.runOnUiThread(UploadUiTask(fragment, 0))
+        postUiTask(0)
     }
 
     override fun onWaiting(path: String?, parentId: String?) {
-        ThreadUtils.runOnUiThread(UploadUiTask(fragment, 3))
+        postUiTask(3)
     }
 
     /**
@@ -42,11 +42,16 @@
     }
 
     override fun onCancel(path: String?, parentId: String?) {
-        ThreadUtils.runOnUiThread(UploadUiTask(fragment, 2))
+        postUiTask(2)
     }
 
     override fun onUploadSuccess(path: String, parentId: String) {
-        ThreadUtils.runOnUiThread(UploadUiTask(fragment, 1))
+        postUiTask(1)
+    }
+
+    //将带有事件代码的刷新任务投递到UI线程
+    private fun postUiTask(code: Int) {
+        ThreadUtils.runOnUiThread(UploadUiTask(fragment, code))
     }
 
     /**
@@ -73,45 +78,26 @@
         //上传状态变化时在UI线程执行的刷新任务
 
         fun refreshAfterWaiting(fragment: MainScreenFragment) {
-            onWaitingRefresh(fragment)
+            refreshUploadingCount(fragment)
         }
 
         fun refreshAfterStart(fragment: MainScreenFragment) {
-            onStartRefresh(fragment)
+            refreshUploadingCount(fragment)
         }
 
         fun refreshAfterCancel(fragment: MainScreenFragment) {
-            onCancelRefresh(fragment)
+            refreshUploadingCount(fragment)
         }
 
         fun refreshAfterUploadSuccess(fragment: MainScreenFragment) {
-            onUploadSuccessRefresh(fragment)
+            refreshUploadingCount(fragment)
         }
 
 
-        //等待上传时刷新UI
-        private fun onWaitingRefresh(fragment: MainScreenFragment) {
+        //重新检查当前目录的上传数量并刷新UI
+        private fun refreshUploadingCount(fragment: MainScreenFragment) {
             // With no current folder, an empty string is passed as the parent id.
             fragment.checkUploadingCount(fragment.currFolderItem?.parentId ?: "")
-
-        }
-
-        //上传开始时刷新UI
-        private fun onStartRefresh(fragment: MainScreenFragment) {
-            fragment.checkUploadingCount(fragment.currFolderItem?.parentId ?: "")
-
-        }
-
-        //任务取消时刷新UI
-        private fun onCancelRefresh(fragment: MainScreenFragment) {
-            fragment.checkUploadingCount(fragment.currFolderItem?.parentId ?: "")
-
-        }
-
-        //上传完成时刷新UI
-        private fun onUploadSuccessRefresh(fragment: MainScreenFragment) {
-            fragment.checkUploadingCount(fragment.currFolderItem?.parentId ?: "")
-
         }
     }
 }
